The plot round-trip comparator only checks that a kernel dag survives one trip through PlotManager. It never checks that PlotManager can read back the dag it has just written. Since the original may be normalized before the comparison, the rebuilt dag can differ from what the kernel sent and still pass, so a plot that degrades on its next rebuild goes unnoticed.

Let whoever creates the comparator ask for that further check. A plot that fails it should give a mismatch report that clearly belongs to the second trip. Without the request, results must stay as they are today.

The comparator takes the dag of a kernel event, hands it to a PlotManager with the dimension count and "SOFTWARE", calls toDag(), and keeps child 1 of what comes back as newDag. That one rebuilt dag is what gets compared. According to the class comment, the original is normalized by PlotDagConverter first, and the raw original is tried only if that comparison fails. So every run exercises PlotManager on exactly one kind of input, the dag as the kernel delivered it.

The gap follows from the normalizing. When the match comes through the normalized form, newDag agrees with a converted version of the original and not necessarily with the original itself. It may therefore have a shape that PlotManager has never been asked to read in this test. A plot whose own output gets fed back in, as probably happens when a worksheet is stored and opened again, depends on that reading, and nothing here covers it.

What I want is a second trip: build a PlotManager from newDag, take its dag in the same way, and require that it equals newDag. Both sides then come from toDag(), so I compare them directly with PlotDagWalker and leave the converter out. Running the converter again would allow for differences between kernel form and plot form, and those have no business between two dags written by the same code. The walker's tolerance for the order of top-level arguments still applies, which is fine, because the first comparison accepts the same thing.

It has to be opt-in. The expected value is always COMPARE_TRUE, so switching the check on everywhere could turn tests that pass now into failures without anyone asking for it. A constructor argument suits this, since the choice belongs to whoever sets up the comparator and not to a single event. Declaring that constructor removes the implicit no-argument one, so I need to write a public no-argument constructor that passes false. Code that creates the class without arguments, possibly by reflection, then keeps working and gets the same results.

The rebuild itself is needed twice, so it moves into a private method that takes the source dag and the dimension count. It keeps the null check with its existing message, "got a null dag back from PlotManager", and the choice of child 1. On the second trip a null from toDag() therefore raises the same ClientTesterException as on the first. The dimension count is reused as it stands, because the rebuilt dag describes the same plot as the event did.

The second trip only makes sense after a match. If the first comparison has already failed, its report is the useful one and should come back untouched, so the new check runs only when the result is COMPARE_TRUE. I give it a fresh buffer as well. The existing log may already hold text from a normalized comparison that failed before the raw one succeeded, and mixing that into a second-trip failure would send the reader after the wrong difference. The report opens with a "second round trip" heading, which also shows which check failed, given that getName() returns the same text in either mode.

Take a plot whose rebuilt dag matches the normalized original, but where rebuilding from that dag loses one argument. Today the result is COMPARE_TRUE, and with the no-argument constructor it still is. With true passed in, the walker finds newDag and the second dag unequal, and the result is the text starting with the new heading. A plot that rebuilds to the same dag both times gives COMPARE_TRUE in both modes.

A test should pin down those cases, plus a first-trip mismatch with the option on, which must return the same report as with it off. One thing still has to be checked: that PlotManager does not modify the dag it is given. If it did, newDag could change under the second comparison and hide a difference. The class comment needs a sentence on the optional trip too, since it describes the whole procedure.

@@ -3,7 +3,8 @@
  * PlotManager.toDag() and comparing it with the original. The original is first normalized by
  * PlotDagConverter and compared with PlotDagWalker, which ignores the order of top-level
  * arguments. If that fails, the raw original is compared. The expected value is always
- * COMPARE_TRUE, and a failed result is the text of the error log.
+ * COMPARE_TRUE, and a failed result is the text of the error log. On request, a plot that matches
+ * is rebuilt once more from its own rebuilt dag, and the two rebuilt dags must match as well.
  */
 package com.tallezo.plot.test;
 
@@ -25,6 +26,20 @@
     private static final String COMPARE_TRUE = "__TRUE__";
     private static final String COMPARE_FALSE = "__FALSE__";
     
+
+    // When set, a plot that matches is rebuilt a second time, from the rebuilt dag itself.
+    private final boolean checkSecondTrip;
+
+    public ToDagTestComparator() {
+        this(false);
+    }
+
+    /**
+     * With checkSecondTrip set, the rebuilt dag must also survive a round trip of its own.
+     */
+    public ToDagTestComparator(boolean checkSecondTrip) {
+        this.checkSecondTrip = checkSecondTrip;
+    }
 
     public String getName() {
         return "Plot toDag() test comparator";
@@ -58,15 +73,7 @@
         }
         
         int dim = getDimensions(evt);
-        PlotManager manager = new PlotManager(objectDag, dim, "SOFTWARE");
-        Dag plotDag = manager.toDag();
-        
-        if (plotDag == null) {
-            throw new ClientTesterException("got a null dag back from PlotManager");
-        }
-        
-        // Only child 1 of the rebuilt dag is compared, so its child 0 never affects the result.
-        Dag newDag = plotDag.getChild(1);
+        Dag newDag = rebuildDag(objectDag, dim);
         
         Dag normDag = PlotDagConverter.normalizePlotDag(objectDag);
         StringBuffer errorLog = new StringBuffer();
@@ -85,7 +92,29 @@
             }
         }
         
+        if (checkSecondTrip && COMPARE_TRUE.equals(testResult)) {
+            // Both dags come from toDag(), so they are compared without normalizing.
+            Dag secondDag = rebuildDag(newDag, dim);
+            StringBuffer secondLog = new StringBuffer();
+            secondLog.append("\nsecond round trip\n=================\n");
+            if (!PlotDagWalker.isEqual(newDag, secondDag, secondLog)) {
+                testResult = secondLog.toString();
+            }
+        }
+        
         return testResult;
+    }
+
+    private Dag rebuildDag(Dag sourceDag, int dim) throws ClientTesterException {
+        PlotManager manager = new PlotManager(sourceDag, dim, "SOFTWARE");
+        Dag plotDag = manager.toDag();
+        
+        if (plotDag == null) {
+            throw new ClientTesterException("got a null dag back from PlotManager");
+        }
+        
+        // Only child 1 of the rebuilt dag is compared, so its child 0 never affects the result.
+        return plotDag.getChild(1);
     }
 
 
